The player caches never forget anything for the life of the process. After importing player categories from a file, cached players keep showing their old manual category, both in lookups by id and on the HUD. After importing notes, players already loaded by id keep their old notes. Marking a player as one of my own does not reach the cached copy either, so later lookups by id still say it is not mine. Imports and perso changes should show up right away, without restarting. There should also be a way to empty all player caches on demand.

The service keeps three static maps in front of the repository: playerIdsCache (id to PokerPlayer), notesCache (room type plus pseudo to notes) and playerIdsByPseudo (pseudo plus room type to id). The header comment says it plainly: no method here removes entries from them. Reads fill the maps, and a few update paths patch them in place. Manual category, notes and used flag each have such a patch. Both imports go straight to the repository and leave the id cache as it was.

Two bulk paths matter. loadPlayersCategories hands the reader to the repository and returns. Every PokerPlayer already in playerIdsCache keeps the manual category it was loaded with. getPlayer(int) answers a hit by copying that cached object, manual category included, and getManualPlayerCategory reads through getPlayer(int) whenever it has an id. The import is therefore invisible for every player that was looked up before. The HUD is never told either, while updatePlayerCategoryManual does call refreshPlayerCategory after a single change.

loadPlayersNotes is similar. It passes notesCache to the repository, which probably fills it with the imported text, but the PokerPlayer objects in playerIdsCache keep their old notes. getPlayer(int) copies those notes into every copy it returns. The HUD gets no checkNotes call, unlike the single-note path in updatePlayerNotes.

updatePlayerPerso sets perso on the object passed in and adds the id to the parameters service collections. It never touches playerIdsCache. If that player was cached with perso false, every later getPlayer(int) copy still reports false.

Here is a concrete case. Player 42 is loaded by id while its manual category is 3, so it sits in playerIdsCache with 3. A categories import stores 5 for it. Today getManualPlayerCategory(42, pseudo, roomType) takes the playerId != 0 branch, gets a copy from the cache and returns 3, and the HUD keeps showing 3. With the new lines, the import drops player 42 from the id cache and the HUD is asked to refresh its category. The next getPlayer(42) misses the cache, reloads from the repository and returns 5, assuming the repository stored the imported value.

For perso, take player 7 cached with perso false. updatePlayerPerso(player) makes the passed object true, but getPlayer(7) still builds its copy from the cached object and reports false. With the new lines the cached object is set to true as well, so the copy reports true.

For the imports I evict rather than patch. Patching would require knowing which players the import touched, and that is hidden inside the repository call. The code already has a reload path: a miss in getPlayer(int) goes to playerRepository.getPlayer(id) and caches the result. Emptying playerIdsCache after the import lets that path pick up the new values lazily. Reloading every cached player eagerly would cost one query per player even when nobody looks at most of them.

I put this in a private helper that copies the cached players into an ArrayList, clears playerIdsCache and returns the copy. Copying before clearing matters for two reasons. The loops that follow call back into the HUD, which may well call getPlayer(int) and put players back into the map while we iterate. Iterating over a snapshot avoids a ConcurrentModificationException from that re-entry. The helper leaves notesCache and playerIdsByPseudo alone. Pseudo-to-id mappings do not change on a notes or categories import, and notesCache is the very map the notes import is given, so clearing it afterwards would discard what the repository just put there.

After the categories import I call refreshPlayerCategory(roomType, id) for each evicted player, taking room type and id from the old cached object. That is the same call updatePlayerCategoryManual makes, and both values are unaffected by the import. After the notes import, checkNotes wants a player. Passing the stale cached object would hand the HUD the old notes, so I reload each one through getPlayer(id) and pass that. If the reload gives the id-0 placeholder, because the player is gone from the repository, I skip it rather than ask the HUD to check notes for a fake player. Exceptions from checkNotes are swallowed, as in updatePlayerNotes, so one failing HUD check does not stop the others. The categories loop has no catch, matching updatePlayerCategoryManual.

Only players that were in the id cache get a HUD notification. That seems right: a player the HUD shows has almost certainly gone through getPlayer(int), and players nobody has loaded have no stale copy anywhere in this service.

For updatePlayerPerso I patch the cached object the same way the category path does: a containsKey check, then setPerso(true). Eviction would also work here, but the change is a single known field. Patching keeps the path in line with its siblings and avoids a reload.

I also want the on-demand reset to be a public clearPlayersCaches that empties all three maps, for cases where stored players change behind the service, such as switching to another database. I make it an instance method because callers reach the service through SelnolinApplication.getPlayerService(). The maps stay static, so clearing through any instance clears them for all. Nothing calls it yet. I do not synchronize it, because none of the other cache accesses are synchronized and locking only this method would protect nothing.

The header comment has to change, since its last sentence becomes false, and it should now list perso among the paths that patch the id cache. The updatePlayerPerso comment gets the cache step. Existing callers see no signature change. loadPlayersNotes and loadPlayersCategories keep their parameters and still call the repository first. The one visible difference is the eviction and the HUD calls that follow the import.

A test should cache a player by calling getPlayer(int), run loadPlayersCategories with a repository that stores a new category, and check that getManualPlayerCategory returns the new value and that refreshPlayerCategory was called once for that id. A matching notes test should check that the getPlayer(int) copy carries the imported notes and that checkNotes receives the reloaded player, not the stale one. For perso, cache a player with perso false, call updatePlayerPerso and assert that getPlayer(id).isPerso() is true. Finally, a test should check that clearPlayersCaches forces getPlayerId back to the repository.

@@ -1,10 +1,11 @@
 /*
  * Serves player lookups and updates, forwarding most calls to a PlayerRepository and keeping three
  * static maps in front of it: players by id, notes by room type and pseudo, and ids by pseudo and
- * room type. Reads fill the maps on a miss. Note, category and used-flag updates write the
+ * room type. Reads fill the maps on a miss. Note, category, used-flag and perso updates write the
  * repository and patch the id cache, and the note and category paths then notify the HUD display
- * service. The maps are static, so every PlayerService instance shares them, and no method here
- * removes entries from them.
+ * service. The maps are static, so every PlayerService instance shares them. Importing notes or
+ * categories drops the cached players so the imported values are read back, and
+ * clearPlayersCaches empties all three maps at once.
  */
 package com.selnolin.x3.server.player;
 
@@ -21,6 +22,7 @@
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,28 @@
 	 * a pseudo that matches no player goes to the repository on every call.
 	 */
 	private static HashMap<String, Integer> playerIdsByPseudo = new HashMap<String, Integer>();
+
+	/**
+	 * Empties the three caches shared by every PlayerService instance, so the next lookups go to
+	 * the repository again. Useful when the stored players change behind this service, for
+	 * example after switching to another database.
+	 */
+	public void clearPlayersCaches() {
+		playerIdsCache.clear();
+		notesCache.clear();
+		playerIdsByPseudo.clear();
+	}
+
+	/**
+	 * Removes every player from the id cache and returns them, so callers can tell the HUD about
+	 * each one. The returned list is a copy, safe to walk while lookups refill the cache. The notes
+	 * cache and the ids by pseudo are left alone.
+	 */
+	private List<PokerPlayer> evictCachedPlayers() {
+		List<PokerPlayer> evicted = new ArrayList<PokerPlayer>(playerIdsCache.values());
+		playerIdsCache.clear();
+		return evicted;
+	}
 
 	// searchPlayers
 
@@ -208,6 +232,17 @@
 
 	public void loadPlayersNotes(BufferedReader buffer) {
 		playerRepository.loadPlayersNotes(notesCache, buffer);
+		// Cached players still hold the notes they were loaded with: drop them so getPlayer(int)
+		// reads the imported notes back, then let the HUD check each of them again.
+		for (PokerPlayer cachedPlayer : evictCachedPlayers()) {
+			try {
+				PokerPlayer reloaded = getPlayer(cachedPlayer.getId());
+				if (reloaded.getId() != 0) {
+					SelnolinApplication.getHudDisplayService().checkNotes(reloaded);
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void updatePlayerCategoryManual(int playerId, String pseudo, RoomsVariables.RoomType roomType, int category) {
@@ -248,6 +283,12 @@
 
 	public void loadPlayersCategories(BufferedReader buffer) {
 		playerRepository.loadPlayersCategories(buffer);
+		// Cached players still carry their old manual category: drop them so getPlayer(int)
+		// reloads the imported one, and ask the HUD to refresh each category that was on show.
+		for (PokerPlayer cachedPlayer : evictCachedPlayers()) {
+			SelnolinApplication.getHudDisplayService().refreshPlayerCategory(cachedPlayer.getRoomType(),
+					cachedPlayer.getId());
+		}
 	}
 
 	public List<FilterNode> getModels(int moduleInt) {
@@ -326,10 +367,14 @@
 	}
 
 	public void updatePlayerPerso(PokerPlayer player) {
-		// Marks the player as one of the user's own. Its id joins the parameters service's pseudo
-		// collection, and also its used-pseudo collection when the player is used, before the
-		// perso flag is persisted.
+		// Marks the player as one of the user's own, in the passed object and in the cached one if
+		// it is loaded, so later getPlayer(int) copies report it as perso. Its id joins the
+		// parameters service's pseudo collection, and also its used-pseudo collection when the
+		// player is used, before the perso flag is persisted.
 		player.setPerso(true);
+		if (playerIdsCache.containsKey(player.getId())) {
+			playerIdsCache.get(player.getId()).setPerso(true);
+		}
 		SelnolinApplication.getParametersService().getAllMyPseudos().add(player.getId());
 		if (player.isUsed()) {
 			SelnolinApplication.getParametersService().getAllMyPseudosUsed().add(player.getId());
